A download worker starts its thread in the constructor and keeps it alive for the life of the process. The owner has no way to stop it, so a downloader that is torn down leaks one idle thread per worker. Workers need a way to be stopped cleanly. A resource still waiting to be fetched should be dropped. A fetch already running should finish and report its result as usual. After that the worker should take no more work and should not ask its owner for any. Wakeups from the wait that come with no resource should not start a fetch.

The worker today has a single Runnable, downloadTask, that loops forever. Each pass optionally sleeps, then takes resLocker and waits if res is null. It reads res into tRes, builds a callback and calls fetcher.request. Whatever happens, the finally block calls completed(), which clears the slot and tells the work sink the worker's identifier. Nothing in that loop ever returns. The thread is started from the constructor and is not a daemon there, so once a worker exists its thread stays for good. The owner keeps workers in a map keyed by count. Whatever it does with that map, it has no call that lets a worker's thread finish.

So the missing piece is a stop operation, and I want it to fit the slot protocol the class already uses. push, isIdle and the thread all agree through res under resLocker. The natural place for a stop state is a boolean next to res, guarded by the same lock. Then every decision about quitting is made under the same monitor as every decision about work. I am not using a volatile flag or a separate lock. That would open windows where the thread has read "not quit" but not yet seen the slot change, or the other way round.

I considered interrupting the thread from quit, since it is the tool the code already half-expects, with the wait inside a try. I am not doing it. The fetch runs on this same thread, and I have no idea how HttpFetcher reacts to an interrupt in the middle of I/O. It could surface as an exception that turns a good download into a failure. The pause also uses SystemClock.sleep, which does not end early on interrupt anyway. Waking the waiter with notifyAll under the lock is enough: a waiting thread wakes at once, and a sleeping one finds the flag within the 1000 ms pause at most.

The loop needs a real restructuring for quit to work. The old shape wraps the wait and the fetch in one try whose finally always runs completed(). If the wait ends without a resource, through an interrupt or a spurious wakeup, completed() still fires and the owner is told the worker finished something it never started. A spurious wakeup is worse: `if (res== null)` lets the thread fall through with res still null and call fetcher.request on null, which probably throws and costs a one-second pause. I am moving the sleep and the wait out of the try. The wait becomes a `while (res== null && !quit)` loop that swallows InterruptedException and waits again. The resource is copied into tRes while the lock is still held. Only the fetch sits inside try/catch/finally, so completed() runs exactly once per fetch attempt.

Reading tRes under the lock also matters for quit itself. The old code read res outside the lock, twice: once for tRes and once as the argument to request. quit clears the slot, so a second read after it could hand null to the fetcher. The fetch now takes tRes, the same value the callbacks capture.

quit sets the flag, clears res and calls notifyAll, all under resLocker. It returns early when the flag is already set, so calling it twice is harmless. Clearing the slot is what drops a resource that was pushed but not yet picked up. The waiting thread wakes, sees quit in the loop condition, and returns without fetching, so no callback fires for that resource. If a fetch is in progress, clearing res does not disturb it because it works on tRes. Its callbacks still go to downloadSink, so succeed, failed or progress arrive as before.

completed() needs to know about quit as well. Its comment explains that the slot is cleared before the sink is told because the sink's handler dispatches again. After quit that dispatch must not target this worker. completed() now reads the flag under the same lock where it clears res, and calls sink.completed(identifier) only when the worker is still running. I am updating its comment and the class header to say so.

isIdle changes to `!this.quit && this.res== null`. The owner checks isIdle before calling push, so a stopped worker reporting busy is what keeps it from being chosen. push also ignores the resource once quit is set. Otherwise a push racing with quit could leave a resource sitting in the slot of a thread that has gone, with isIdle false forever. Both changes touch only the state after quit. Before quit, push and isIdle behave exactly as they do now, and the push javadoc gains one sentence about the ignored case.

Some behaviour changes even without quit, and it is deliberate. An InterruptedException during the wait no longer produces a sink.completed with nothing fetched, plus a one-second pause. The thread just waits again. An exception thrown by request still sets sleepDelay to 1000 and still runs completed() through the finally. The pause now comes at the top of the next pass instead of after a continue, so the order stays the same: slot cleared, sink told, then the pause. I am rewording that catch comment since it no longer mentions continue.

Take worker 3 with push(resA), then quit() while the fetch is running. Today there is no quit. resA finishes, the sink gets completed(3), and the thread waits again forever. With the new lines resA still finishes and downloadSink.succeed(resA, content) fires. completed() clears the slot but sees the flag and skips completed(3). The loop takes the lock, finds quit set and returns, and from then on isIdle() is false. In the second case, push(resB) is followed by quit() before the thread wakes. The slot goes back to null, the thread leaves its wait loop on the flag and returns, and neither downloadSink nor the work sink hears about resB.

A test should pin down four things. After quit the thread ends within about a second and isIdle returns false. A push after quit is ignored. A resource pushed but not started produces no callbacks. A fetch running during quit still delivers its result, while the work sink's completed count does not grow. A fifth case covers a notify on resLocker with an empty slot: no fetch should start, and the sink must not be told.

@@ -3,7 +3,9 @@
  * HttpFetcher, and forwards success, failure and progress to the resource sink. push, isIdle and
  * the thread share the res slot under resLocker, and a null slot means the worker is idle. After
  * every fetch pass the slot is cleared and the work sink gets this worker's identifier, so the
- * owner can hand it the next resource.
+ * owner can hand it the next resource. quit ends the thread: a resource still waiting in the slot
+ * is dropped, a fetch already running finishes and reports to the resource sink, and the work sink
+ * is not told again.
  */
 package com.syvaria.webengine.net;
 
@@ -14,6 +16,8 @@
     private Object resLocker = new Object();
     private Thread worker = null;
     private HttpRes res=null;
+    // Set once by quit, guarded by resLocker like res.
+    private boolean quit = false;
     
     private int identifier = -1;
     private Downloader.IDownloadWorkSink sink= null;
@@ -34,10 +38,13 @@
     
     /**
      * A non-null slot is simply overwritten, which is why Downloader calls this only after isIdle
-     * returned true.
+     * returned true. After quit the resource is ignored.
      */
     public void push(HttpRes res){
         synchronized (this.resLocker) {
+            if (this.quit) {
+                return;
+            }
             this.res = res;
             this.resLocker.notify();
         }
@@ -46,20 +53,40 @@
     
     public boolean isIdle(){
         synchronized (this.resLocker) {
-            return this.res== null;
+            return !this.quit && this.res== null;
+        }
+    }
+
+    
+    /**
+     * Stops the worker thread. A resource still waiting in the slot is dropped without any
+     * callback; a fetch already running finishes and reports to the resource sink, but the work
+     * sink is no longer told. Calling it again does nothing.
+     */
+    public void quit(){
+        synchronized (this.resLocker) {
+            if (this.quit) {
+                return;
+            }
+            this.quit = true;
+            this.res = null;
+            this.resLocker.notifyAll();
         }
     }
 
     
     /**
      * The slot is cleared before the sink is told, because the sink's handler dispatches again and
-     * needs isIdle to report true for this worker.
+     * needs isIdle to report true for this worker. After quit the sink is not told, so the owner
+     * does not dispatch to a stopped worker.
      */
     private void completed(){
+        boolean stopped;
         synchronized (this.resLocker) {
             this.res = null;
+            stopped = this.quit;
         }
-        if(sink!=null){
+        if(!stopped && sink!=null){
             sink.completed(identifier);
         }
     }
@@ -70,17 +97,27 @@
             // Pause before the next wait, set to 1000 ms after an exception for that one pass.
             int sleepDelay = 0;
             while (true) {
-                try {
-                    if(sleepDelay>0){
-                        SystemClock.sleep(sleepDelay);
-                        sleepDelay = 0;
-                    }
-                    synchronized (resLocker) {
-                        if (res== null) {
+                if(sleepDelay>0){
+                    SystemClock.sleep(sleepDelay);
+                    sleepDelay = 0;
+                }
+                // Take the resource under the lock, waiting in a loop so a wakeup without a
+                // resource goes back to waiting instead of fetching nothing.
+                final HttpRes tRes;
+                synchronized (resLocker) {
+                    while (res== null && !quit) {
+                        try {
                             resLocker.wait();
+                        } catch (InterruptedException e) {
+                            // Only quit ends the thread; an interrupt just waits again.
                         }
                     }
-                    final HttpRes tRes= res;
+                    if (quit) {
+                        return;
+                    }
+                    tRes= res;
+                }
+                try {
                     HttpFetcher.IHttpCallback callback = new HttpFetcher.IHttpCallback() {
                         @Override
                         public void completed(HttpContent content) {
@@ -97,12 +134,11 @@
                     };
                     // This blocks on the worker thread until the fetch ends, and the callbacks
                     // fire during it.
-                    DownloadWorker.this.fetcher.request(res, callback);
+                    DownloadWorker.this.fetcher.request(tRes, callback);
                 } catch (Exception e) {
-                    // The finally block still runs after continue, so the slot is cleared and the
-                    // sink notified before the 1000 ms pause.
+                    // The finally block still runs, so the slot is cleared and the sink notified
+                    // before the 1000 ms pause at the top of the next pass.
                     sleepDelay = 1000;
-                    continue;
                 } finally{
                     DownloadWorker.this.completed();
                 }
